A row can't be disabled as a unit today. Its root is the caller's own parent, and disabling that parent leaves the edit field and whatever sits in the container enabled. Callers should be able to disable or enable one row in a single step, covering both labels, the field and the container's current contents, while the parent's own enabled state stays untouched.

The header comment explains the awkward part of this binding: inflate puts the layout's views straight into the given parent and then binds that parent. So getRoot returns a view that belongs to the caller, not one that stands for the row. HorizontalSliderView, for example, passes itself as the parent, so its binding's root is the slider view itself. Nothing here represents only the row, and a caller who wants it greyed out has to know which pieces make it up.

Going through the root does not help, because on Android setEnabled on a ViewGroup changes that group's own flag and does not pass it down to its children. Take a freshly inflated row with one enabled child in the container. Calling getRoot().setEnabled(false) today makes the parent report false, while editText.isEnabled() and the child's isEnabled() still return true, so the field keeps accepting input. With the new method, setRowEnabled(false) makes both labels, the field, the container and that child report false, and the parent still reports true. A later setRowEnabled(true) turns the same five back to true.

I considered walking every child of the root instead, which would need no list of fields. That would be wrong here: the parent is the caller's and may hold views that have nothing to do with this row. Starting from the bound fields keeps the effect inside the row. The container is the one place where a walk is needed, since its contents come from the caller and can be nested groups, so a small private helper recurses there. A plain setEnabled on the container would stop at the frame for the same reason the root does. I leave the barrier out, because it only positions other views and has no enabled appearance or input to switch.

Two limits deserve to be stated in the method's comment. The call acts on what the container holds at that moment, so a view added afterwards keeps its own state until the method is called again. It also remembers nothing: if a child was disabled individually beforehand, enabling the row enables that child too. Storing earlier states would mean tracking views that callers add and remove freely, which is too much for a binding. I name the method for the row rather than calling it setEnabled, so that it isn't mistaken for something that acts on the root.

Existing callers need no change, since the method is purely additive and runs only when called; the header comment gains a sentence about it. A test should inflate a row into an enabled parent, put a group with a nested child into the container, disable the row, and check the labels, the field, the container and the nested child, along with the parent remaining enabled. It should then enable the row and check the same views again. An empty container is also worth covering: the loop has nothing to visit and only the frame itself changes.

@@ -3,6 +3,8 @@
  * container. Unlike the card binding, inflate adds the layout's views straight into the given
  * parent and then binds the parent itself, so the parent becomes the root and the five children
  * are searched for under it. bind throws with the resource name of the first child it cannot find.
+ * Because the root belongs to the caller, setRowEnabled is the way to enable or disable the row
+ * alone: it reaches the labels, the field and the container's contents but not the parent.
  */
 package app.binding;
 
@@ -62,6 +64,31 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables the labels, the edit field, and the container with everything currently
+     * in it. The root is left alone because it may be the caller's parent, and the barrier is
+     * skipped because it only positions other views. Views added to the container later keep their
+     * own state until the next call, and enabling the row also enables container views that were
+     * disabled individually.
+     */
+    public void setRowEnabled(boolean enabled) {
+        lblComponentName.setEnabled(enabled);
+        editText.setEnabled(enabled);
+        lblComponentDescription.setEnabled(enabled);
+        setTreeEnabled(container, enabled);
+    }
+
+    // ViewGroup.setEnabled does not reach the children, so they are visited one by one.
+    private static void setTreeEnabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @NonNull
     public static InputRowBinding inflate(@NonNull LayoutInflater inflater,
         @NonNull ViewGroup parent) {
